The reminder form tests read the server request log by position and never check how many calls reached a path. A save sent twice passes, because only the first copy is read. A coupon query that fires an extra time silently shifts which request "index 1" names. The refused birthday save claims the screen stays open and sends nothing, but neither is checked. The checks should fail when a save is duplicated, missing or sent despite a refusal, or when a query lands at an unexpected position. There should also be a case where a birthday notice is refused more than once.

The tests all talk to the server through the Backend rule. They assert on what was sent by reading `backend.requests(path)` and picking an element by index. In the service reminder test the saved body is `requests(".../saveOrUpdate").get(0).body`. In the birthday and haircut tests it is `requests(".../addStoreOpenNotice").get(0).body`. Both coupon checks read `requests(COUPONS).get(1).query`. None of these reads first looks at how many requests the log holds for that path.

That is the weakness. Suppose the save button sends the form twice, for example a double submit or a retry on the reply. `get(0)` still returns a well-formed body and every `contains` check passes. The tests are meant to pin the save behaviour, yet they cannot see a duplicated save at all.

The coupon reads have the same blind spot in another shape. The comment above the service test's `get(1)` says index 1 is used because one request to this path was already logged. Nothing asserts that premise. If the coupon screen made one more query before the picked id arrived, index 1 would point at the wrong request. The assertion might fail for a confusing reason or, worse, pass by accident. The birthday test's `get(1).query.contains("type=2")` rests on the same unstated count.

The birthday test also has a claim its checks do not back. After the first tap on 保存并开启 with no coupon, the comment says saving is refused with a toast "and the screen stays open". Only the toast text is asserted. A details screen that showed the toast and then sent the notice anyway, or finished, would pass that step. The later body read would still find a body, quite possibly the wrong one, at index 0.

I want every read of the log to state the count it depends on. I considered asserting `size()` inline before each `get`, since the log clearly behaves as a list. But the same two shapes repeat: the single save body, and a query at an index within a known count. Two small private helpers keep the call sites as short as they are now.

`onlyBody(path)` asserts that exactly one request reached the path, with the path as the message, and returns its body. `query(path, count, index)` asserts the count and returns the query at that index. Both return strings. That means I never have to name the element type of the log, which this file does not name anywhere. They call `backend.requests(...)`, `.size`, `.get`, `.body`, `.query` and `assertEquals`, all but `.size` already used here.

The service reminder test changes in two places. At the coupon check I assert that exactly two coupon requests exist. The first must not name c1, because nothing was linked when it was made; the second must. This turns the comment's premise into a check and makes the index meaningful. Just before the save tap I assert that no save request has been logged yet. Linking a coupon and returning to the form must not send anything by itself. After the form finishes, the body comes from `onlyBody`, so a double save fails.

Take the current service test as an example with a healthy screen. The coupon log holds two entries: the empty-list query and the one carrying `ids=c1`. The save log holds one entry. Today both checks pass, and with the new lines they still pass. Now imagine the save fires twice. Today `get(0).body` contains all four fields and the test is green. With `onlyBody` the count check reports the save path with expected 1 and actual 2.

The birthday test changes in two places as well. Right after the refusal toast I assert that `details.isFinishing()` is false and that the `addStoreOpenNotice` log is empty. That is exactly what the existing comment promises. At the reload I read `query(COUPONS, 2, 1)`, which pins that the result code 1000 caused one more coupon query, not zero or two. The final body comes from `onlyBody`. Together with the earlier empty check, this shows that only the accepted tap reached the server.

The haircut test gets `onlyBody` for its body read, which is the same duplicate-save guard. There the notice saves without a coupon, so a single request is the whole expectation.

The refusal deserves more than a single tap, so I add one new case. It builds the details screen from hand-made extras exactly as the haircut test does: id, storeId, type and status. It uses type 1 and id n1 and answers an empty coupon list. It still answers the save endpoint with "null" on purpose. If the screen wrongly sent the notice, the call would succeed and the screen would finish, and the test would catch that rather than hang or error on a missing answer.

The new case taps 保存并开启 twice. After each tap it checks the toast text, that the screen is not finishing, that the create button 新建生日券 still shows, and that the save log stays empty. A second tap matters because a screen could refuse once and then let a repeated tap through. The first test only ever taps once before a coupon exists.

I decided against counting toasts with the shadow's toast counter. The details screen may show toasts of its own while loading, and I would only be guessing at that number. The latest toast's text is what the existing test already relies on, so I keep to it. I also check for an empty log immediately after the tap, without waiting. The refusal toast arrives synchronously from the tap, so a save that would have gone out has already been attempted by then. The later `onlyBody` in the first birthday test would in any case count a late duplicate.

One edge case is a path with no requests at all. `requests(path)` is then probably an empty list, and `size()` gives 0. That is what both the empty checks and a failing `onlyBody` need. No existing assertion is dropped or loosened: every `contains` check keeps its message and terms. The comments that described index 1 are rewritten to say what is now asserted.

@@ -71,6 +71,26 @@
         PreferenceUtils.removeAll();
         PreferenceUtils.put("storeId", "s1");
         PreferenceUtils.put("storeName", "一号店");
+    }
+
+    /**
+     * Returns the body of the one request logged for path. A save that is sent twice, or not at
+     * all, fails here with the path as its message instead of passing on whichever copy comes
+     * first.
+     */
+    private String onlyBody(String path) {
+        assertEquals(path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0).body;
+    }
+
+    /**
+     * Returns the query of the request logged for path at index, once exactly count requests have
+     * reached that path, so that an extra or missing query fails instead of shifting the index
+     * onto another request.
+     */
+    private String query(String path, int count, int index) {
+        assertEquals(path, count, backend.requests(path).size());
+        return backend.requests(path).get(index).query;
     }
 
     @Test
@@ -115,9 +135,10 @@
         backend.answer(COUPONS, COUPON);
         shadowOf(coupons).receiveResult(pick.intent, 8888, new Intent().putExtra("ids", "c1"));
         waitShows(coupons.getWindow().getDecorView(), "护理回访券");
-        // Index 1 is used because one request to this path was already logged; this later one
-        // names the picked id.
-        assertTrue(backend.requests(COUPONS).get(1).query.contains("ids=c1"));
+        // Exactly two requests reach this path by now: the first, made before anything was
+        // linked, does not name c1, and the second, made for the picked id, does.
+        assertTrue(!query(COUPONS, 2, 0).contains("ids=c1"));
+        assertTrue(query(COUPONS, 2, 1).contains("ids=c1"));
         tap(coupons.findViewById(R.id.back_iv));
         // Going back sets result code 102 together with a result intent, which the form receives
         // next.
@@ -129,11 +150,15 @@
         // The coupon row reads 已关联 once the form holds the linked coupon.
         assertEquals("已关联", ((TextView) form.findViewById(R.id.title_text_00ca)).getText().toString());
         assertTrue(Screen.atTitleBarEnd(form.findViewById(R.id.search_bar_inner_right_button))); // 保存
+        // Linking a coupon and coming back saves nothing by itself; only the tap below sends the
+        // form.
+        assertEquals(0, backend.requests("/base/store/serviceTipSetting/saveOrUpdate").size());
         tap(form.findViewById(R.id.search_bar_inner_right_button));
         // The save completes after the server reply, so the test polls until the form finishes
         // before it reads the request log.
         Backend.waitFor(() -> form.isFinishing());
-        String body = backend.requests("/base/store/serviceTipSetting/saveOrUpdate").get(0).body;
+        // One tap sends exactly one save.
+        String body = onlyBody("/base/store/serviceTipSetting/saveOrUpdate");
         // The body carries the template name, the linked id c1 and both cycles as strings.
         assertTrue(body, body.contains("\"name\":\"护理服务提醒\"") && body.contains("\"couponId\":\"c1\"")
                 && body.contains("\"manTipDay\":\"20\"") && body.contains("\"womanTipDay\":\"60\""));
@@ -164,8 +189,11 @@
         waitShows(root, "新建生日券");
         assertTrue(Screen.shows(root, "生日快乐"));
         tap(find(root, "保存并开启"));
-        // Saving with no coupon is refused with this toast, and the screen stays open.
+        // Saving with no coupon is refused with this toast, and the screen stays open without
+        // sending the notice.
         assertEquals("请新建生日提醒券", ShadowToast.getTextOfLatestToast());
+        assertTrue(!details.isFinishing());
+        assertEquals(0, backend.requests("/base/store/StoreOpenNotice/addStoreOpenNotice").size());
         tap(find(root, "新建生日券"));
         ShadowActivity.IntentForResult create = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(CreateCouponActivity.class.getName(), create.intent.getComponent().getClassName());
@@ -178,10 +206,12 @@
         // The create button disappears once the reload has found the coupon.
         Backend.waitFor(() -> find(root, "新建生日券") == null);
         Backend.waitFor(() -> Screen.inSight(root) && find(root, "折") != null); // the 折扣 coupon's unit
-        assertTrue(backend.requests(COUPONS).get(1).query.contains("type=2"));
+        // The reload adds exactly one coupon query to the first one.
+        assertTrue(query(COUPONS, 2, 1).contains("type=2"));
         tap(find(root, "保存并开启"));
         Backend.waitFor(() -> details.isFinishing());
-        String body = backend.requests("/base/store/StoreOpenNotice/addStoreOpenNotice").get(0).body;
+        // Only the accepted tap reached the server; the refused one sent nothing.
+        String body = onlyBody("/base/store/StoreOpenNotice/addStoreOpenNotice");
         // The body opens notice n1 with its type 1 sent unchanged and status 1.
         assertTrue(body, body.contains("\"id\":\"n1\"") && body.contains("\"status\":1") && body.contains("\"type\":1"));
 
@@ -205,8 +235,31 @@
         // The haircut notice saves and finishes even though no coupon is linked.
         tap(find(root, "保存并开启"));
         Backend.waitFor(() -> details.isFinishing());
-        String body = backend.requests("/base/store/StoreOpenNotice/addStoreOpenNotice").get(0).body;
+        String body = onlyBody("/base/store/StoreOpenNotice/addStoreOpenNotice");
         assertTrue(body, body.contains("\"id\":\"n2\"") && body.contains("\"status\":1") && body.contains("\"type\":2"));
+    }
+
+    @Test
+    public void birthdayNoticeStaysClosedWhileItsCouponIsMissing() throws Exception {
+        backend.answer(COUPONS, "[]");
+        // The save is answered so that a wrongly sent notice would succeed and finish the screen,
+        // which the checks below catch.
+        backend.answer("/base/store/StoreOpenNotice/addStoreOpenNotice", "null");
+        // Built from hand-made extras like the haircut notice, but with type 1, so a coupon is
+        // required and none exists.
+        Activity details = Robolectric.buildActivity(NotificationRemindDetailsActivity.class, new Intent()
+                .putExtra("id", "n1").putExtra("storeId", "s1").putExtra("type", 1).putExtra("status", 0)).setup().get();
+        View root = details.getWindow().getDecorView();
+        waitShows(root, "新建生日券");
+        // A repeated tap is refused like the first: each one shows the toast, keeps the create
+        // button and the screen, and sends nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(find(root, "保存并开启"));
+            assertEquals("请新建生日提醒券", ShadowToast.getTextOfLatestToast());
+            assertTrue(Screen.shows(root, "新建生日券"));
+            assertTrue(!details.isFinishing());
+            assertEquals(0, backend.requests("/base/store/StoreOpenNotice/addStoreOpenNotice").size());
+        }
     }
 
     @Test
